An empty-state row quietly accepts 0 as its illustration. Zero is never a valid Android resource id, and it is not null, so the row does not hide the image. It either leaves a blank gap or fails later inside bind with an error that does not point at the model. The row should reject 0 as soon as it is given, with a message that says to pass null instead. It should also catch a 0 that reaches binding by another path.

The builder setter illustrationRes(Integer) calls onMutation() and then hands the value straight to the base setIllustrationRes. The comment there says null makes bind hide the ImageView, so null is the supported way to say "no illustration". Nothing stops 0, though. Android never gives out 0 as a resource id, yet the check that decides whether to hide the ImageView probably only looks for null. A 0 therefore probably keeps the ImageView visible and asks it to load a resource that does not exist. Depending on how the base loads it, the result is either an empty gap above the text or a resource-not-found failure deep in the bind call. That failure names a hex id and not this model. Zero slips in easily, for example when a caller maps "no image" to an int default, so the mistake deserves a clear early message.

I check in two places. The builder setter is the normal entry point, and the usual chain goes id, then illustrationRes, then emptyStateText. Rejecting 0 there with an IllegalArgumentException points at the exact call that did it. I run the check before onMutation(), so a refused value changes nothing and does not also trip Epoxy's mutation tracking. The base setter is probably reachable on its own, since this class already calls it directly, so a second check in handlePreBind covers any 0 that got in that way. That check raises an IllegalStateException that names the adapter position and the model's id(). The pre-bind hook is the last point before the value reaches the view, and it already carries the position, so it is the natural spot.

I considered mapping 0 to null silently. That would hide a caller bug and would also change equals results for models that hold 0 today, so I prefer failing loudly. I leave alone null, which still hides the image, and any non-zero id, which is stored as before. The existing validateStateHasNotChangedSinceAdded call still runs first in handlePreBind, with its message unchanged. I consider no other values: app and framework resource ids are positive, and only 0 is certainly invalid.

Here is one example. Under the present lines, new EmptyStateModel().illustrationRes(0) stores 0, and the row is later bound with a visible, empty or failing ImageView. Under the new lines the same call throws IllegalArgumentException with "illustrationRes must be a drawable resource id or null, but was 0. Pass null to hide the illustration." and the model is left untouched. A call such as illustrationRes(R.mipmap.ic_no_data), as in the workouts list, behaves exactly as it does now. So does a model built only with emptyStateText("Nothing yet").

A test should pin down four things. illustrationRes(0) throws IllegalArgumentException. illustrationRes(null) and a real id are still accepted. handlePreBind throws IllegalStateException whose message contains the position when the base setter has put 0 in place. And a model with only text still passes handlePreBind.

@@ -116,6 +116,14 @@
     // Catches edits made between addTo and binding, which would leave the diff out of step with
     // what is drawn.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
+    // The base setter can be reached without going through illustrationRes(Integer), so a 0 id
+    // is caught here too, before bind hands it to the ImageView and fails far from its cause.
+    Integer illustrationRes = getIllustrationRes();
+    if (illustrationRes != null && illustrationRes == 0) {
+      throw new IllegalStateException("EmptyStateModel at adapter position " + adapterPosition
+          + " (id " + id() + ") has illustrationRes 0, which is not a valid drawable resource."
+          + " Pass null to hide the illustration instead.");
+    }
   }
 
   @Override
@@ -132,6 +140,12 @@
 
   @Override
   public EmptyStateModel illustrationRes(Integer illustrationRes) {
+    // 0 is never a valid resource id; rejecting it before onMutation leaves the model untouched
+    // and points at the caller instead of at a failure later in bind.
+    if (illustrationRes != null && illustrationRes == 0) {
+      throw new IllegalArgumentException("illustrationRes must be a drawable resource id or null,"
+          + " but was 0. Pass null to hide the illustration.");
+    }
     onMutation();
 
     // Goes through the base setter because the field is private there; passing null makes bind
